Loading definitions by their ids puts every requested id into a single database query. SQLite caps how many values one statement may bind, 999 by default in older versions, so a long enough id list makes the whole load fail instead of returning the definitions that are stored locally. Loading should work for id lists of any length. Each stored row must still come back once, even if its id is repeated, and ids with no local row are still left out. Lists of up to 999 ids must behave as today; for longer ones, rows may arrive grouped by portions of the list.

For kind 1, apply takes the captured list, builds one QueryBuilder on the FDefinitionDao, and adds a single IN condition with FDefinitionDao.Properties.Pk.in(list). greenDAO turns each element of that collection into its own bind argument, so the number of variables in the statement equals the length of the list. Nothing in these lines bounds that length.

SQLite does bound it. The limit on variables per statement is a build setting whose default was 999 for a long time and is larger in newer versions. Which one applies depends on the SQLite the device carries, so the same list can load on one phone and fail on another. DefinitionRepository passes its definitionIds straight in as the captured list and continues with a flatMap on the result. When the query throws inside the mapping step, RxJava delivers an error downstream, so none of the definitions arrive, including those that are stored.

Take a list of 2500 distinct pks. Under the present lines that is one statement with 2500 arguments, and where the limit is 999 it is rejected. Under the new lines the same list becomes three queries, binding 999, 999 and 502 pks, and their rows are collected into one list. A short list such as 11, 12, 13 with only 11 and 13 stored gives the two stored rows from one query today, and it still does, because it takes the single-query path with the list untouched.

I set the batch size at 999 rather than a rounder, smaller number. The statement binds nothing except the pks, so there is no other argument to leave room for. Using the full traditional limit also means that any list an older SQLite accepts today keeps running as exactly one query, with the same condition and whatever row order that query gives. A batch of 500 would also be safe, but it would split lists of 501 to 999 pks that need no splitting and might reorder their rows for no gain.

I considered writing the pks into the SQL text as literals, which avoids the variable limit. That means building raw SQL by hand where the code now uses the typed Pk property, and it trades one limit for another on statement length. Loading every definition and filtering in memory is also possible, but it reads the whole table to answer a question about a few rows. Batching keeps the condition that exists and only repeats it, so it fits best. The query itself goes into a small method used by both paths, so the short and the long case cannot drift apart.

Repeated pks need care once there is more than one query. Inside a single IN condition a repeat is harmless, since a row matches or it does not. Across batches it is not: if pk 7 sits at positions 0 and 1500, the first and second batches would each return its row and the caller would get it twice. So the long path first passes the pks through a LinkedHashSet, which drops repeats and keeps the first-seen order. A long list made mostly of repeats may then fit in one query after all.

The order of rows is the one visible difference, and only for lists above 999. The present query has no ordering clause, so SQLite promises none, though it probably walks the pks in ascending order. With batches, rows come in the order of the batches and, inside each, in whatever order SQLite picks. On a device with the higher limit such a list already loads today, so its rows may come out arranged differently. I do not sort the result, because that would promise something the query never promised; whether anything after the flatMap leans on row order still has to be checked.

The other edges fall out of the same structure. An empty list stays on the single-query path and behaves as it does now. Exactly 999 pks is still one query, and 1000 distinct pks become two, the second with one pk. Batches are separate reads, so a write landing between them could show in a later batch and not in an earlier one. For looking up definitions by pk I accept that rather than hold a transaction open. The comment at the top, which describes kind 1, should mention the splitting as well.

Tests should run against a real in-memory database, because a mocked DAO would not enforce any limit. They should pin down that 2500 stored pks all come back, that 999 and 1000 both load fully, that a pk repeated more than 999 positions apart yields one row, and that pks without a local row are left out of a long list as they are from a short one.

@@ -2,8 +2,9 @@
  * Holds three unrelated RxJava mapping steps chosen by kind. Kind 0 sends offline learning
  * progress JSON to the server with the stored access token and, on error, hands over to
  * AccessTokenErrorHandler with the repository's token Observable and a deferred retry. Kind 1
- * ignores its input and loads the FDefinition rows whose pk is in the captured list. Any other
- * kind builds a one-step ObveNiaSession from the emitted state map and the captured GameMode.
+ * ignores its input and loads the FDefinition rows whose pk is in the captured list, splitting a
+ * list too long for one query into batches. Any other kind builds a one-step ObveNiaSession from
+ * the emitted state map and the captured GameMode.
  */
 package app.sync;
 
@@ -21,10 +22,18 @@
 import com.galvenor.fluentu.utils.game.plan.sesion.ObveNiaSessionBuilder;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public final class DefinitionLoader implements Function {
+    /**
+     * The most pks bound in one query. Older SQLite versions allow 999 variables per statement by
+     * default, and each pk of an IN condition takes one.
+     */
+    private static final int MAX_PKS_PER_QUERY = 999;
+
     /**
      * Selects the branch; every value other than 0 and 1 takes the session-building default.
      */
@@ -64,11 +73,12 @@
                 List list = (List) extra;
                 // The emitted list is not used; the query depends only on the captured list.
                 List list2 = (List) obj;
-                QueryBuilder queryBuilder = definitionRepository.daoProvider.get().getFDefinitionDao().queryBuilder();
-                // An IN condition over the captured pks; the result holds only rows that exist
-                // locally.
-                queryBuilder.where(FDefinitionDao.Properties.Pk.in(list), new WhereCondition[0]);
-                return queryBuilder.build().list();
+                FDefinitionDao definitionDao = definitionRepository.daoProvider.get().getFDefinitionDao();
+                // Either way the result holds only rows that exist locally.
+                if (list.size() <= MAX_PKS_PER_QUERY) {
+                    return queryByPks(definitionDao, list);
+                }
+                return queryInBatches(definitionDao, list);
             default:
                 // The ready-for-review session: one step 0 over the given state map.
                 ArrayDeque<Integer> sessionSteps = new ArrayDeque<>();
@@ -80,4 +90,29 @@
                 return seedList;
         }
     }
+
+    /**
+     * Loads the rows matching an IN condition over the given pks, which must number at most
+     * MAX_PKS_PER_QUERY.
+     */
+    private static List queryByPks(FDefinitionDao definitionDao, List<?> pks) {
+        QueryBuilder queryBuilder = definitionDao.queryBuilder();
+        queryBuilder.where(FDefinitionDao.Properties.Pk.in(pks), new WhereCondition[0]);
+        return queryBuilder.build().list();
+    }
+
+    /**
+     * Loads the rows for a pk list of any length, one query per batch. Rows come in the order of
+     * the batches.
+     */
+    private static List queryInBatches(FDefinitionDao definitionDao, List<?> pks) {
+        // A pk repeated in two batches would return its row twice, so repeats are dropped first.
+        List<Object> distinctPks = new ArrayList<Object>(new LinkedHashSet<Object>(pks));
+        List<Object> rows = new ArrayList<>();
+        for (int start = 0; start < distinctPks.size(); start += MAX_PKS_PER_QUERY) {
+            int end = Math.min(start + MAX_PKS_PER_QUERY, distinctPks.size());
+            rows.addAll(queryByPks(definitionDao, distinctPks.subList(start, end)));
+        }
+        return rows;
+    }
 }
